The resume rule for media downloads is checked in only one case: a task that starts half way through a file. Nothing checks a download that has not started, or one that has only the last byte left. The second case is the smallest rest a resumed download can ask for, and a restarted row is always lowered by one byte. The download tests should cover these starting points too. They should share one way of finding the server's clip and running the task, so the cases differ only in where the download begins.

The first test in this class signs in and asks the server for the first patrol task of robot r3 with taskType 9. It takes that task's first record of type 5 and reads its downloadUrl. It reads the file's full size from the Content-Length of a plain connection to that URL. Then it builds a MediaDownloadInfo whose loaded count is size / 2 and runs a DownloadTask synchronously with run(). It expects both mContentLength and mLoaded to equal the full size afterwards. That proves one point on the range of possible starting offsets, the middle.

Two other points matter more for the rest of the download rules. A fresh download starts at 0, and the task should fetch the whole file rather than treat a zero start as a resume. The restart test in the same class shows that an interrupted row comes back with its loaded count lowered by one, 100 becoming 99. So the smallest rest a resumed task can face is a single byte. That case tests the Range boundary most sharply. An off-by-one in how the task builds or reads the range would probably show up there first, and a half-way start would hide it.

Copying the first test twice with a different loaded value would repeat about ten lines of server lookups each time. I would rather pull the lookup and the run into one private helper that takes the starting offset as a function of the full size. The offset depends on a size the helper learns only after it reads Content-Length, so the caller cannot pass a plain number. A LongUnaryOperator from java.util.function fits this. Each test passes a small lambda: size -> size / 2, size -> 0, or size -> size - 1. That needs one new import. The standard library provides it, so nothing new enters the build.

The helper has to give back two things, the full size the server reported and the info object after the task has run. A long array or a pair of parallel values would read badly at the assertions. So I add a tiny static class, Finished, with the two final fields, size and info. Each test then reads done.size and done.info.mLoaded in its assertions, which keeps them as plain as they are today.

Take a 1,000-byte file as an example. Today the only case starts at 500 and expects 1,000 for both mContentLength and mLoaded. With the new cases, the fresh start begins at 0 and must also end at 1,000 for both fields. The last-byte case begins at 999, asks for one byte, and must still end at 1,000. If the task treated the start as the content length, or added the Range's reported length to the wrong base, the last case would probably end at 1 or 1,999 rather than 1,000. The half-way case could miss that if the arithmetic happens to work at that point.

The existing checks stay exactly as they are. resumeAsksForTheRest keeps its name and its two assertEquals calls against the full size, and only the setup moves into the helper. The comment about signing in inside the test, because the class has no setup method, moves with the sign-in call into the helper. So does the comment about run() making the download complete when the call returns. Both stay true there. The half-way comment about 1,000 bytes giving 500 stays on the half-way test, where the lambda now stands.

Each test calls the helper once, so each signs in and downloads once, as the single test does today. Robolectric gives each test a fresh application, so the cache directory the info points at should not carry a partly written file from one case into the next. That probably holds, but it is worth keeping in mind if the task ever writes under a shared name. The new info objects use the same constructor arguments as before: id 1, robot r3, name clip, the task's rtId and the record's rtdId, type 5, the URL, the cache dir and state 1. Only the loaded argument varies, so nothing else about how the task sees the download changes between cases.

I leave out a start equal to the full size. What the server answers to a Range that begins at the end of the file, and what the task does with that answer, is not a rule this class states anywhere. Pinning it down would mean guessing the intended behaviour rather than checking it. The restart rule also never produces that start, since it always steps back one byte.

The file's header comment says that one test runs a DownloadTask starting at half the length. That becomes false, so I reword it to say that three tests run the task from nothing, from half the length and from one byte short, each expecting the full length. The description of the restart test stays as it is. The restart test itself is untouched, and no check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of media download directly, without any screen. One test runs a DownloadTask
- * synchronously on a file the server serves, starting it with half the file's length, and expects
- * the task to end with the full length. The other fills the service's database with three rows in
+ * Checks two rules of media download directly, without any screen. Three tests run a DownloadTask
+ * synchronously on a file the server serves, starting it from nothing, from half the file's length
+ * and from one byte short, and expect the task to end with the full length. The other fills the
+ * service's database with three rows in
  * different states, creates PatrolDownloadService, and checks which row it queues and keeps, and
  * how that row is changed.
  */
@@ -28,6 +29,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 import patrol.download.DownloadTask;
 import patrol.db.PatrolDownload;
@@ -38,24 +40,28 @@
     /** A download stopped half way asks for the rest and ends at the file's full size. */
     @Test
     public void resumeAsksForTheRest() throws Exception {
-        // Signs in here, since this class has no setup method and the server calls below need a
-        // session.
-        PatrolTestSupport.signIn();
-        String rtId = StandIn.call("GET", "bu/robotTaskInfo/pageConfigRobotTask?robotId=r3&taskType=9&current=1&pageSize=1", null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("rtId").getAsString();
-        JsonObject video = StandIn.call("GET", "bu/robotTaskDetail/page?rtId=" + rtId + "&type=5&current=1&pageSize=1", null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        String url = video.get("downloadUrl").getAsString();
-        // The server's Content-Length gives the full size the task must reach.
-        long size = new URL(url).openConnection().getContentLengthLong();
-        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
         // Starts the task half way: a 1,000-byte file gives 500, so only the rest has to be
         // fetched.
-        MediaDownloadInfo info = new MediaDownloadInfo(1, "r3", "clip", rtId, video.get("rtdId").getAsString(), 5, url, dir, 1, size / 2, 0);
-        // Called with run() on the test thread, so the download is complete when the call returns.
-        new DownloadTask(info, new java.util.ArrayList<>(), null).run();
-        assertEquals(size, info.mContentLength);
-        assertEquals(size, info.mLoaded);
+        Finished done = download(size -> size / 2);
+        assertEquals(done.size, done.info.mContentLength);
+        assertEquals(done.size, done.info.mLoaded);
+    }
+
+    /** A download that has not started yet fetches the whole file. */
+    @Test
+    public void freshStartFetchesWholeFile() throws Exception {
+        Finished done = download(size -> 0);
+        assertEquals(done.size, done.info.mContentLength);
+        assertEquals(done.size, done.info.mLoaded);
+    }
+
+    /** A download one byte short, the smallest rest a resume can face, fetches the last byte. */
+    @Test
+    public void resumeFetchesLastByte() throws Exception {
+        // A 1,000-byte file starts at 999, so the task asks for a single byte.
+        Finished done = download(size -> size - 1);
+        assertEquals(done.size, done.info.mContentLength);
+        assertEquals(done.size, done.info.mLoaded);
     }
 
     /** On start the service keeps and queues an interrupted row as failed (one byte back) and drops finished and deleted rows. */
@@ -83,4 +89,38 @@
         assertEquals(4, rows.get(0).state);
         assertEquals(99, rows.get(0).loaded);
     }
+
+    /**
+     * Runs a DownloadTask synchronously on the first video of robot r3's first patrol task,
+     * starting it at the byte count startAt gives for the file's full size.
+     */
+    private static Finished download(LongUnaryOperator startAt) throws Exception {
+        // Signs in here, since this class has no setup method and the server calls below need a
+        // session.
+        PatrolTestSupport.signIn();
+        String rtId = StandIn.call("GET", "bu/robotTaskInfo/pageConfigRobotTask?robotId=r3&taskType=9&current=1&pageSize=1", null)
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("rtId").getAsString();
+        JsonObject video = StandIn.call("GET", "bu/robotTaskDetail/page?rtId=" + rtId + "&type=5&current=1&pageSize=1", null)
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        String url = video.get("downloadUrl").getAsString();
+        // The server's Content-Length gives the full size the task must reach.
+        long size = new URL(url).openConnection().getContentLengthLong();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        MediaDownloadInfo info = new MediaDownloadInfo(1, "r3", "clip", rtId, video.get("rtdId").getAsString(), 5, url, dir, 1,
+                startAt.applyAsLong(size), 0);
+        // Called with run() on the test thread, so the download is complete when the call returns.
+        new DownloadTask(info, new java.util.ArrayList<>(), null).run();
+        return new Finished(size, info);
+    }
+
+    /** What one synchronous download leaves: the server's full size and the task's info afterwards. */
+    private static final class Finished {
+        final long size;
+        final MediaDownloadInfo info;
+
+        Finished(long size, MediaDownloadInfo info) {
+            this.size = size;
+            this.info = info;
+        }
+    }
 }
